The withdrawal records list hands every server answer straight to the list, even when a newer request has already been sent. If the user refreshes while a later page is still loading, the late answer for that older page can still land after the refreshed first page. Its records are then probably appended behind the new list, or its error is shown over a list that loaded fine. The list should only ever reflect the most recent request, and answers to requests that have been superseded should be ignored. Single, ordinary page loads must behave exactly as they do today.

Today the fragment builds a RecyclerViewHelper in initView, and every time the helper wants data it calls requestData. That calls loadWithdrawList with getPageNum(). loadWithdrawList sends the page number through RequestManager.withdrawList with an anonymous SimpleHttpCallback. On success that callback calls listHelper.loadSuccess(entity.getData()), and on failure it calls listHelper.loadError(type, msg). The callback never checks anything. It does not know which request it belongs to, and it does not know whether another request has been sent since.

That is the gap. A paged list with pull-to-refresh and load-more can have two requests in flight: a load-more for a later page, and a refresh for page one that starts before the load-more returns. The network gives no promise about which answer comes first. Whichever arrives last is passed to the helper as if it were the answer to the helper's current request. The helper probably interprets loadSuccess against its own current page number. So a late page-three answer that arrives after the refresh is probably treated as more data for the refreshed list, and older records get appended behind fresh ones. In the same way, a late error from the abandoned load-more can put the list into an error state right after the refresh succeeded.

The fix belongs in this fragment, because this is where requests are started and answers are matched to the helper. I can't rely on comparing the page number at answer time with listHelper.getPageNum(). That method is only called from inside the helper subclass, probably because it is protected, and two requests for the same page number could still overlap. So I give each request its own identity instead. A counter field, latestRequestId, is incremented every time loadWithdrawList sends a request. The callback captures the value it was created with. When an answer arrives, the callback passes it to listHelper only if its id still equals latestRequestId. If a newer request has gone out since, the answer is dropped, whether it is a success or an error.

To make that readable, I replace the anonymous callback with a small inner class, WithdrawPageCallback. It extends SimpleHttpCallback<WithDrawListEntity>, holds the request id, and has one isCurrent() check used by both success and error. It is a non-static inner class, so it can read latestRequestId and listHelper directly. Its constructor passes WithDrawDetailsFragment.this.mContext to the same SimpleHttpCallback constructor the anonymous class used, so the base callback still gets the same context. The base class's own handling is probably tied to that context, so it stays as it is. The only behaviour I add to the callback sits inside success and error.

I considered cancelling the older request instead of ignoring its answer. Nothing this fragment calls on RequestManager offers cancellation, and I should not invent an API on a class I don't own. Ignoring stale answers needs nothing beyond what the file already uses, and the result on screen is the same. I also keep the request itself untouched: withdrawList still gets only the page number, so nothing the server depends on changes.

A counter is enough here. requestData and the network callbacks both probably run on the main thread, since the callback writes to views through the helper. Because of that, a plain int field needs no synchronisation. Overflow is not a real concern for the number of pages a user scrolls in one fragment's lifetime. Even if it did wrap, equality with the latest value is all the check uses.

Now an example. Say the helper asks for page 3, which becomes request id 4. Before that answer arrives, the user pulls to refresh, and the helper asks for page 1 as request id 5. The page-1 answer arrives first. Today it goes to loadSuccess, and with the change it does too, because 5 equals latestRequestId. Then the page-3 answer arrives. Today it also goes to loadSuccess, so those withdrawals probably show up again behind the fresh first page. With the change, its id 4 no longer equals 5, so it is ignored. The same applies if the late page-3 request fails: today loadError reports it over a good list, and afterwards it is silently dropped.

For the ordinary case nothing changes. When the fragment is shown and the helper asks for its first page, that request is the only one and therefore the latest. Its answer goes to loadSuccess or loadError exactly as before. An empty result still yields the helper's empty state from getEmptyDataBean, with code 5009 and the text 没有提现记录. So the existing check that showing the fragment against an empty withdraw list displays that text still gets the same result. A retry after an error is just a new request with a new id, so it is handled as the current one.

There is one edge I want to be honest about. If the helper, for some reason, deliberately runs two requests at once and expects both answers, the older one would now be dropped. That would be an unusual design for a single paged list, and the helper most likely runs one request at a time per user action. Still, it is the assumption this change rests on, and it should be confirmed against the helper's behaviour.

Comments need attention too. The header says each page's callback returns its data or error to the same helper, which becomes incomplete, so I extend it to say superseded answers are dropped. The comment in loadWithdrawList, which says data and errors go to listHelper unchanged, also needs rewording. The answer is still passed unchanged, but now only when it belongs to the latest request. I also note next to requestData that every call supersedes whatever request is still in flight.

A test should pin down three things. A single request still reaches the helper unchanged. An answer whose request was followed by a newer one is ignored, for both success and error. The newest answer wins no matter what order the answers arrive in. With a fake RequestManager that holds callbacks and completes them out of order, each of these is one short case.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal records as a paged list in the shared base list layout. initView
  * creates a RecyclerViewHelper backed by WithDrawDetailsListAdapter. Each page the helper requests
  * is fetched by loadWithdrawList, whose callback returns that page's data or the error to the same
- * helper. Lifecycle events are reported to StatisticsManager under the name
+ * helper, unless a newer request has been sent in the meantime; answers to superseded requests are
+ * dropped so they cannot mix into a refreshed list. Lifecycle events are reported to
+ * StatisticsManager under the name
  * "WithDrawDetailsFragment".
  */
 package com.drasavio.ui.mine;
@@ -22,6 +24,8 @@
 
 public class WithDrawDetailsFragment extends BasePageFragment {
     private RecyclerViewHelper<WithDrawListEntity.WithDrawEntity> listHelper;
+    // Id of the most recent request sent by loadWithdrawList; only its answer reaches listHelper.
+    private int latestRequestId;
 
 
     @Override
@@ -47,6 +51,7 @@
 
             @Override
             protected void requestData() {
+                // Every call supersedes whatever request is still in flight.
                 WithDrawDetailsFragment.this.loadWithdrawList(getPageNum());
             }
         };
@@ -66,19 +71,46 @@
 
     private void loadWithdrawList(int pageNum) {
         // Sends only the page number. On success the data list goes to listHelper, and on failure
-        // the error type and message go there unchanged.
-        RequestManager.withdrawList(pageNum, new SimpleHttpCallback<WithDrawListEntity>(mContext) {
-            @Override
-            public void success(WithDrawListEntity entity) {
-                listHelper.loadSuccess(entity.getData());
+        // the error type and message go there unchanged, but only while this is still the latest
+        // request; a refresh started while another page is loading supersedes that page.
+        latestRequestId++;
+        RequestManager.withdrawList(pageNum, new WithdrawPageCallback(latestRequestId));
+        WQPluginUtil.invoke();
+    }
+
+    /**
+     * Hands one page of withdrawal records, or the error for it, to listHelper while the request it
+     * belongs to is still the latest one. An answer for a superseded request is dropped, so it can
+     * neither append a stale page behind a refreshed list nor put a refreshed list into an error
+     * state that no longer applies.
+     */
+    private class WithdrawPageCallback extends SimpleHttpCallback<WithDrawListEntity> {
+        private final int requestId;
+
+        WithdrawPageCallback(int requestId) {
+            super(WithDrawDetailsFragment.this.mContext);
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void success(WithDrawListEntity entity) {
+            if (!isCurrent()) {
+                return;
             }
+            listHelper.loadSuccess(entity.getData());
+        }
 
-            @Override
-            public void error(int type, String msg) {
-                listHelper.loadError(type, msg);
+        @Override
+        public void error(int type, String msg) {
+            if (!isCurrent()) {
+                return;
             }
-        });
-        WQPluginUtil.invoke();
+            listHelper.loadError(type, msg);
+        }
     }
 
     @Override
